The provider registers a URI for a single pref row and `insert` hands that URI back to callers. No operation actually accepts it. Querying or deleting a returned row URI silently gets null or 0, and `update` is a stub that never writes anything. `getType` also reports no type for any URI.

Pref rows should be fully manageable through the provider. Query, update and delete should work on the whole pref table and on one row addressed by its id, with observers notified of real updates. `getType` should report the proper list or item type for every URI the provider matches.

The matcher maps three patterns. The pref table path gives CODE_DB, the pref table path followed by a number gives CODE_DB_WITH_ID, and the tracking table path gives CODE_DB_GPSTRACKING. Only two of those codes ever reach a case in an operation. `query` and `delete` switch on CODE_DB and CODE_DB_GPSTRACKING, and `insert` only on CODE_DB. CODE_DB_WITH_ID is matched and then dropped in every method.

This is worse than an unused constant. After a successful pref insert, `insert` returns `buildDbUriWithId(_id)`, which is the pref table URI extended with the new row id. That URI is exactly what CODE_DB_WITH_ID matches.

Take an insert that yields row 5. The caller gets back a URI ending in "/5". If it passes that URI to `query`, the switch finds no case, `result` stays null, and the caller gets null with no hint why. Passing it to `delete` returns 0 and notifies nobody. The provider hands out a handle it refuses to honour.

`update` is the other gap. It returns 0 unconditionally, so the pref table can be inserted into and deleted from but never modified in place. A caller that wants to change one stored preference has to delete and re-insert. That costs two notifications, loses the row id, and invalidates the URI it was holding. `getType` also returns null for every URI, so nothing that resolves MIME types through the resolver learns what these URIs point at.

The goal is that the row URI returned by `insert` works wherever a pref URI is accepted. That covers `query`, `update` and `delete`. `update` also has to work on the whole pref table with the caller's own selection. The tracking table keeps its current reach of query and delete. Nothing in the provider suggests that tracking rows are edited or inserted through it, and I don't want to invent that contract.

The central question is how to turn the id in the URI into a WHERE clause. I don't know for certain what the pref table's key column is called, since that lives in the helper and the contract. I do know where the id comes from. `db.insert` returns the SQLite rowid of the new row, and that is the number appended to the returned URI. Selecting on `rowid = ?` therefore reaches exactly the row the URI was built for, whatever the table's declared key is. If the table does declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing is lost. I keep that condition in one private constant with a comment saying why it is rowid, so nobody later "fixes" it to a guessed column name.

The caller may still pass its own selection on a row URI, and I want to respect it rather than ignore it. The tracking query currently ignores everything the caller passes, and I don't want to repeat that. So the id condition and the caller's selection are combined with AND. The caller's part goes in parentheses so that an OR inside it cannot escape the id restriction.

The id placeholder comes first, so its argument must be first in the argument array. The caller's arguments are shifted one position to the right.

I put this in two small static helpers, `appendIdSelection` and `appendIdSelectionArgs`, rather than inlining the string and array work three times. The id is read with `ContentUris.parseId`. The "/#" pattern has already guaranteed that the last segment is numeric, so parsing cannot fail for a URI that reached the CODE_DB_WITH_ID case. `TextUtils.isEmpty` covers both a null and an empty selection. An empty selection gives just the id condition rather than a dangling "AND ()".

Two examples make the combination concrete. On the row URI ending in "/5", a null selection with null arguments becomes selection "rowid = ?" with arguments {"5"}. With a caller selection of "key = ?" and arguments {"gps"}, it becomes "rowid = ? AND (key = ?)" with arguments {"5", "gps"}. Today both inputs give null from `query` and 0 from `delete`. Under the new code they reach row 5, and in the second case only if its key also matches.

`update` follows the same shape as `delete`. For each code it takes the writable database, enables write-ahead logging as the other writers do, runs `db.update` on the pref table, and notifies observers of the URI only when at least one row changed.

One case needs care. `SQLiteDatabase.update` throws when given empty values, and a provider caller can legitimately pass null or an empty ContentValues. An update with nothing to set changes nothing, so returning 0 early matches what the stub returns today for every input. It also keeps a malformed call from turning into an exception inside the provider. Tracking URIs and unknown URIs still fall through to 0, as before.

Notification for row URIs goes to the row URI itself. A cursor obtained from the whole-table URI registers its observer with descendants included. So a change notified on ".../pref/5" should probably still reach a list cursor on ".../pref", and the existing query-side `setNotificationUri` call needs no change. Insert keeps notifying the table URI, and its comment on the returned URI now mentions that the URI can be handed back to query, update and delete.

For `getType` I use the platform's standard cursor base types from `ContentResolver`. Whole-table URIs get the dir type, the row URI gets the item type, and each gets a vendor subtype built from the authority and the table name. Unknown URIs still return null. This is a visible change, because callers that got null for these URIs now get strings. Since nothing could have relied on null meaning anything specific, I think that is acceptable and worth naming in the task. The header comment describing what each table supports also has to change, because it currently says the pref table supports only query, insert and delete.

Tests should cover several things. Insert a pref row and query the returned URI, which should give exactly one row. Update that URI with a value and check that the count is 1, the table reflects the change, and a second row is untouched. Delete it through the row URI and check that the count is 1 and the row is gone. A row URI combined with a non-matching caller selection should affect 0 rows. An update with empty values should return 0 without throwing. `getType` should give the dir and item types for the three matched paths and null for an unmatched one. Tracking-table behaviour should stay exactly as it is: an update on its URI returns 0.

@@ -1,14 +1,17 @@
 /*
  * Exposes the tracking database to other components as a ContentProvider: URIs under
  * TrackingDatabaseContract's authority are matched to codes, and each operation picks its table by
- * that code. The pref table supports query, insert and delete; the tracking table supports query
- * and delete. Inserts and deletes notify observers of the URI, and query results register that URI
- * so their cursors hear about those changes. The helper opens the same "GPSDatabase" file that
+ * that code. The pref table supports query, insert, update and delete, both for the whole table and
+ * for a single row addressed by its id; the tracking table supports query and delete. Inserts,
+ * updates and deletes notify observers of the URI, and query results register that URI so their
+ * cursors hear about those changes. The helper opens the same "GPSDatabase" file that
  * DatabaseHelper uses by default.
  */
 package ru.alleno.apgps.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -31,6 +35,17 @@
     private DatabaseHelper          mOpenHelper;
 
     /**
+     * Selection that pins an operation to one pref row. Uses the SQLite rowid, which is the value
+     * db.insert returns and therefore the id that insert appends to the URI it hands back.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
+    private static final String TYPE_SUFFIX_PREF = "vnd." + TrackingDatabaseContract.CONTENT_AUTHORITY
+            + "." + TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME;
+    private static final String TYPE_SUFFIX_TRACKING = "vnd." + TrackingDatabaseContract.CONTENT_AUTHORITY
+            + "." + TrackingDatabaseContract.dbEntry.DATABASE_TABLE_NAME;
+
+    /**
      * The "/#" pattern matches the pref table path followed by a numeric segment; any other path
      * gives NO_MATCH.
      */
@@ -65,6 +80,15 @@
                 result = mOpenHelper.getReadableDatabase().query(
                         TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME,
                         projection, selection, selectionArgs, null, null,
+                        sortOrder);
+                break;
+            }
+            case CODE_DB_WITH_ID: {
+                // Restricts the caller's selection to the row whose id ends the URI.
+                result = mOpenHelper.getReadableDatabase().query(
+                        TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME,
+                        projection, appendIdSelection(selection),
+                        appendIdSelectionArgs(uri, selectionArgs), null, null,
                         sortOrder);
                 break;
             }
@@ -89,6 +113,18 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CODE_DB: {
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TYPE_SUFFIX_PREF;
+            }
+            case CODE_DB_WITH_ID: {
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TYPE_SUFFIX_PREF;
+            }
+            case CODE_DB_GPSTRACKING: {
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TYPE_SUFFIX_TRACKING;
+            }
+        }
+
         return null;
     }
 
@@ -110,7 +146,8 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
 
-                // On success, returns the pref table URI extended with the new row id.
+                // On success, returns the pref table URI extended with the new row id; that URI can
+                // be passed back to query, update and delete to reach just this row.
                 result = (_id != -1) ? TrackingDatabaseContract.dbEntry.buildDbUriWithId(_id) : null;
                 break;
             }
@@ -130,6 +167,15 @@
                 db.enableWriteAheadLogging();
 
                 result = db.delete(TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME, selection, selectionArgs);
+                break;
+            }
+            case CODE_DB_WITH_ID: {
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+                db.enableWriteAheadLogging();
+
+                result = db.delete(TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME,
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
                 break;
             }
             case CODE_DB_GPSTRACKING: {
@@ -152,7 +198,69 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        int result = 0;
+
+        // An update with nothing to write changes no row; SQLiteDatabase.update would reject it.
+        if (values == null || values.size() == 0) {
+            return result;
+        }
+
+        switch (sUriMatcher.match(uri)) {
+            case CODE_DB: {
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+                db.enableWriteAheadLogging();
+
+                result = db.update(TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME, values, selection, selectionArgs);
+                break;
+            }
+            case CODE_DB_WITH_ID: {
+                SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+                db.enableWriteAheadLogging();
+
+                result = db.update(TrackingDatabaseContract.dbEntry.DATABASE_TABLE_PREF_NAME, values,
+                        appendIdSelection(selection), appendIdSelectionArgs(uri, selectionArgs));
+                break;
+            }
+        }
+
+        // Observers are notified only when at least one row was changed.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows a caller's selection to the single row named by an id URI. The id condition comes
+     * first so its placeholder lines up with the first selection argument.
+     */
+    private static String appendIdSelection(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id taken from the last path segment of the URI in front of the caller's arguments.
+     */
+    private static String[] appendIdSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+
+        final String[] result = new String[selectionArgs.length + 1];
+
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+
+        return result;
     }
 
 
